The home eye test booking check can be satisfied by the wrong appointment. After booking, the test takes the first upcoming home eye test in the backend's list, whichever one that is. If the account already has one at the same slot and address, the test passes even when the new booking never reached the server. If an older one at another slot comes first, it fails although the booking worked. The check should prove that this run added exactly one home eye test, with the chosen slot and address, whatever was booked beforehand.

The last part of this test is the only one that asks the server what it stored. It fetches the appointment list, filters the upcoming rows by the ticket type "Home Eye Test", takes findFirst() and compares the slot and the address of that row with what was picked on screen. The ticket type is the only thing that selects the row, and nothing ties it to the booking the test has just made.

That is the cause of the problem. findFirst() answers the question "is there a home eye test", while the test wants to know "did this run create one". The two are the same only when the account has no upcoming home eye test at the start. The test never establishes that, so its verdict rests on the state of the backend and on the order in which the list comes back.

Take an account that already holds one home eye test at 01.00pm at the address ending in 560038, and suppose the new booking is confirmed on screen but never stored. Under the present lines the filter finds the old row, its slot equals "01.00pm", its address equals the expected string, and the test passes. This is the worse of the two failures, because it hides exactly the fault that the server check exists to catch.

Now take an account whose earlier home eye test is at 11.00am, and let the new booking be stored correctly. If the older row comes first in the list, the present lines compare "01.00pm" with "11.00am" and fail, although the application did everything right. If the new row comes first, the same data passes. A check whose result depends on list order in this way says little about the booking.

The way out is to read the list twice, once when the slot screen opens and once after the confirmation, and to look only at what was gained in between. I describe each home eye test as its slot, then " at ", then its address, using the two getters the test already relies on. The earlier entries are then taken out of the later ones, and what remains must be a single entry: "01.00pm at 12 MG Road,Indiranagar,Bengaluru,Karnataka,560038".

With the first example the earlier list holds that one string and so does the later list. Taking it out leaves an empty list, which is not equal to the expected single entry, so the missing booking is reported. With the second example the later list holds an 11.00am entry and a 01.00pm entry in some order. The 11.00am one is taken out, the 01.00pm one is left, and the test passes whichever came first.

Duplicates need some care, because two bookings at the same slot and address produce equal strings. Removing with removeAll, or comparing sets, would drop both copies and make a good booking look lost. So I remove one occurrence for each earlier entry with List.remove, which takes out only the first match. One old entry and two equal later ones therefore leave exactly one, which is the right answer.

A narrower fix would be to add the slot and the address to the existing filter. That cures the ordering problem but leaves the false pass, since an old row with the same slot and address still matches. Matching on a booking identifier would be the most direct proof, but these lines use no such field on the row, and I do not want to rest the test on one I would have to guess. Comparing before and after needs nothing beyond the calls the test already makes.

The first reading belongs right after the slot screen is reached, before any tap on the book button. The comments there say that booking without a date or a slot must only produce a toast. With the starting point taken before those taps, a booking wrongly created by one of them also shows up as an additional entry, and the comparison for exactly one entry fails. Reading just before the final tap would let such a stray booking disappear into the starting state.

Both readings have to go through the same code, or a difference between them could come from the reading and not from the booking. So the request, the wait and the filter move into one private helper that returns the descriptions as a modifiable list. It still posts list_type "appointment" to the same address with the same lead name, so the request itself does not change. The comment on what receives the callback moves along with it, and the introductory comment of the file has to say that one row must have been added, not merely that a row is found.

Reading before the booking brings a case the present lines never meet: an account with no upcoming appointments. The reply then probably carries an empty list, but the field may also be absent and come back as null, so I treat null as no rows. This cannot excuse a lost booking, because an empty later reading still fails against the expected entry. I leave a null model alone and let it fail loudly, since ignoring a failed first reading could bring the false pass back. Whether the backend answers an empty account with a normal reply still has to be checked.

What the test pins down afterwards is that one run gives one new home eye test with the chosen slot and address. The old assertions on both values survive inside the single comparison, and the number of new rows is checked for the first time. The day is still confirmed only through the dialog text, because the row's date is not among the values these lines read. A failure also becomes easier to understand, as the message prints all the rows that were gained instead of one mismatched field.

@@ -4,7 +4,8 @@
  * form, then pick a day and a slot and book. Each screen is reached by next() from the one before,
  * so the steps must run in this order. After each deliberately incomplete tap a validation toast
  * is checked. The booking is then confirmed twice: by the dialog's text, and by fetching the
- * appointment list from the backend and finding the home test row in it.
+ * appointment list from the backend, where exactly one home test row must have been added since
+ * the slot screen opened. Home tests booked before this run do not count.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.AppConstants;
@@ -43,6 +47,9 @@
 /** Book a home eye test at a saved address: availability by pincode, the patient, then a day and a slot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEyeTestTest {
+
+    /** The one row this booking must add to the appointment list, as homeEyeTests describes it. */
+    private static final String EXPECTED_ROW = "01.00pm at 12 MG Road,Indiranagar,Bengaluru,Karnataka,560038";
 
     @Test
     public void bookAHomeEyeTestAtASavedAddress() throws Exception {
@@ -75,6 +82,9 @@
         tap(patient, next);
         HomeEyeCareBookSlotsActivity slots = next(patient, HomeEyeCareBookSlotsActivity.class);
         String book = slots.getString(R.string.btn_home_eyecare_book_appointment);
+        // The home tests the account already has. They are read before the first tap on book, so
+        // that a booking made by one of the incomplete taps below would count as an extra row.
+        List<String> earlier = homeEyeTests(slots);
 
         // Booking before choosing anything must toast the missing date, and after a date the
         // missing slot, so the day list is used first.
@@ -97,18 +107,38 @@
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Appointment Date: " + slots.appointment_date + " at 01.00pm")));
 
+        // Each earlier row is taken out once. remove() drops a single occurrence, so an older
+        // booking at the same slot and address does not hide the new one.
+        List<String> added = homeEyeTests(slots);
+        for (String row : earlier) {
+            added.remove(row);
+        }
+        // The stored slot, and the address joined with commas from its parts, show that the
+        // choices reached the server, and the single row that they did so once.
+        assertEquals(Collections.singletonList(EXPECTED_ROW), added);
+    }
+
+    /**
+     * Fetches the appointment list and describes every upcoming home eye test in it as
+     * "slot at address", one entry per booking. The returned list may be modified.
+     */
+    private static List<String> homeEyeTests(HomeEyeCareBookSlotsActivity slots) throws Exception {
         // list receives the callback of postJson, and the parsed AppointmentModel is read from it
         // through await() below.
         Backend.Result list = new Backend.Result();
         ApiClient.getInstance(slots).postJson(AppConstants.bookAppointmentListUrl, new JSONObject().put("list_type", "appointment"),
                 AppointmentModel.class, "appointmentLeadData", slots, list);
-        // The first upcoming appointment whose ticket type is "Home Eye Test" is taken. get()
-        // fails the test with NoSuchElementException if no such booking exists.
-        AppointmentModel.AppointmentListModel booked = ((AppointmentModel) list.await().object).getUpcomingAppointmentList().stream()
-                .filter(a -> "Home Eye Test".equals(a.getTicket_type())).findFirst().get();
-        // The stored slot, and the address joined with commas from its parts, show that the
-        // choices reached the server.
-        assertEquals("01.00pm", booked.getAppointment_slot_time());
-        assertEquals("12 MG Road,Indiranagar,Bengaluru,Karnataka,560038", booked.getAddress());
+        AppointmentModel model = (AppointmentModel) list.await().object;
+        List<String> rows = new ArrayList<>();
+        // An account without upcoming appointments may come back without the list.
+        if (model.getUpcomingAppointmentList() == null) {
+            return rows;
+        }
+        for (AppointmentModel.AppointmentListModel a : model.getUpcomingAppointmentList()) {
+            if ("Home Eye Test".equals(a.getTicket_type())) {
+                rows.add(a.getAppointment_slot_time() + " at " + a.getAddress());
+            }
+        }
+        return rows;
     }
 }
